The overtime entry screen always starts a new record on the weekday rate, and picking another date never changes the day type. Someone logging Saturday or Sunday overtime has to remember to switch the radio button. If they forget, the pay is silently computed at the weekday multiple and saved that way.

A new record's day type should follow its date: Saturday and Sunday select the weekend rate, other days the weekday rate. This applies at start and whenever a date is picked, until the user taps a day type. Holidays stay manual, and editing an existing record keeps that record's own day type.

Today `initData` sets `multiple` to `multiples[0]` for any new record. It then walks `multiples` and checks the first radio button whose value equals it. So a new record always opens with the weekday button checked. The date shown is `format.format(new Date())`, but nothing connects that date to the day type. In `pickDate`, the date-picker callback only sets the calendar and rewrites `dateText`. The pay in `salaryText` keeps whatever multiple was chosen before.

The only way the day type changes is the `dayGroup` change listener, which fires when the user taps a button. A user who enters Sunday overtime without looking at the radio group gets a weekday pay figure. `onClick` recomputes the pay through `salary()` with that same `multiple`, so the wrong rate is what gets stored.

Here is a concrete case. With a monthly salary of 8700 the hourly rate is 50, and the multiples default to 1.5, 2 and 3. Take a new record on Saturday 2024-06-01 with 2 hours. The screen now checks the weekday button and shows "150.00", which is also the value saved. With the change the weekend button is checked and the pay reads "200.00". If the user then picks Monday 2024-06-03 without touching the buttons, the weekday button is checked again and the pay returns to "150.00".

The design needs one idea: whether the day type is still the code's guess or already the user's choice. I add a `dayTypeChosen` flag. It starts false for a new record. It becomes true the first time the user taps a button. It is true from the start when editing, because an edited record's multiple came in the `multiple` extra and is the record's own day type. A date picked while editing should not quietly change the rate of an existing record.

While the flag is false, the picker callback works out the day type of the picked date and checks that button. Once the flag is true, date changes leave the buttons alone.

Telling a user tap from a programmatic check is the subtle part. `RadioGroup.check` goes through the same `OnCheckedChangeListener` the user's taps do. I want that listener to run on programmatic checks, because it already updates `multiple` and recomputes the pay. But it must not set `dayTypeChosen` on those checks. So I wrap the programmatic check in a small `checkDayType` helper. It raises a `checkingDayType` flag around `dayGroup.check`, and the listener only marks the choice when that flag is down.

`RadioGroup.check` does nothing when the id is already checked. So picking another weekday while on the weekday button fires nothing, which is fine because the multiple is unchanged.

Mapping a date to a day type is a plain `Calendar.DAY_OF_WEEK` test. Saturday and Sunday give the weekend position, everything else the weekday position. Holidays cannot be derived from a date without holiday data, so the holiday button is never guessed and stays a manual choice.

I give the three positions names (`WEEKDAY`, `WEEKEND`, `HOLIDAY`) and use them where `multiples` is filled. That way the helper's return value and the array slots obviously agree. The existing javadoc already says the array and the buttons share one order.

For the new-record branch I stop using the value-matching loop and check the button by position. The loop's "first equal multiple wins" rule goes wrong when two settings hold the same value. With weekday and weekend both set to 2, a Saturday record would still light the weekday button under value matching. Checking by index lights the weekend button, and the pay is the same either way.

The editing branch keeps the loop unchanged. There the only information is the stored float, and a record whose multiple matches no current setting still ends up with no button checked. I move the loop inside the `fromTag == 1` branch, since only that branch needs it now. The "runs before the listener is registered" note moves to the top of both branches, because both check their button before `setOnCheckedChangeListener`. That ordering also means the initial check never marks the choice, whatever the flags say.

Some things must not move. The `TextWatcher` is still added after `hoursEdit.setText`, so an edited record keeps the pay it was sent. `onClick`, validation and persistence are untouched: the saved bean still takes `multiple` and a fresh `salary()`, so it just picks up the better default.

For the new record's start date I build the date from `Calendar.getInstance()` instead of `new Date()`, so the same calendar feeds both the text and the day type. That removes the last use of `java.util.Date`, so its import goes. The file header and the class javadoc both describe the screen's behaviour, so they get a sentence about the date-driven day type. The listener comment, which now has more to explain, is updated too.

Some edge cases are worth recording. Tapping the button the date would have picked anyway still counts as a choice, and from then on the date stops driving it. That is deliberate: any tap says the user has looked at the day type. An unparsable date in `dateText` makes `pickDate` open on today, as before. The callback works on the picked date, so only the picked day matters. After `calendar.set(year, month, day)` the day of week is recomputed on the next `get`, so `dayTypeOf(calendar)` sees the new date.

Callers are unaffected. `MonthFragment` starts this activity with an `Intent`, and the extras it may send are read exactly as before.

A test should pin down several things. A new record opened on a Saturday or Sunday has the weekend button checked and weekend pay. On a weekday it has the weekday button. Picking a weekend date after opening on a weekday switches the button and the pay, and picking back restores both. After the user taps the holiday button, picking any date leaves holiday and its pay in place. An edited record, opened with a `multiple` extra equal to the weekday multiple, keeps the weekday button when a Sunday is picked. With weekday and weekend multiples equal, a Sunday new record checks the second button, not the first.

@@ -2,9 +2,11 @@
  * Loads the first saved salary settings row to get the monthly salary and the three day-type
  * multiples, which intent extras can override. It shows the date, hours and computed pay. Editing
  * the hours or switching the day-type radio button recomputes the pay through salary(), and
- * tapping the date opens a date picker. Saving builds an OvertimeBean, inserts it or updates the
- * record with the passed id, posts OvertimeChangedEvent and closes. The fields multiple and
- * salaryMonth are shared state read by salary().
+ * tapping the date opens a date picker. A new record's day type follows its date, Saturday and
+ * Sunday selecting the weekend button and other days the weekday one, until the user taps a
+ * button. Saving builds an OvertimeBean, inserts it or updates the record with the passed id,
+ * posts OvertimeChangedEvent and closes. The fields multiple and salaryMonth are shared state
+ * read by salary().
  */
 package com.android.develop.cover.workbook.activity;
 
@@ -30,15 +32,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adds (fromTag 0) or edits (fromTag 1, record "id") an overtime record. Its pay is
- * hours × (monthly salary / 21.75 / 8) × the multiple of the kind of day.
+ * hours × (monthly salary / 21.75 / 8) × the multiple of the kind of day. A new record's kind of
+ * day follows its date until a radio button is tapped; holidays are only ever picked by hand.
  */
 public class OvertimeActivity extends SimpleActivity {
+
+    /**
+     * Positions of the weekday, weekend and holiday day types in multiples and among the radio
+     * buttons of dayGroup.
+     */
+    private static final int WEEKDAY = 0;
+    private static final int WEEKEND = 1;
+    private static final int HOLIDAY = 2;
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
@@ -52,6 +62,17 @@
     private int fromTag;
     private float salaryMonth;
     private float multiple;
+    /**
+     * True once the day type is a choice rather than a guess from the date: a tapped radio button,
+     * or the multiple of the record being edited. While false, picking a date re-selects the day
+     * type.
+     */
+    private boolean dayTypeChosen;
+    /**
+     * True while checkDayType checks a radio button, so the change listener does not take that
+     * check for the user's choice.
+     */
+    private boolean checkingDayType;
 
     @Override
     public int getLayoutId() {
@@ -79,27 +100,36 @@
         // every pay is "0.00", and multiples 1.5, 2 and 3.
         SalaryOvertimeBean settings = rows.isEmpty() ? new SalaryOvertimeBean() : rows.get(0);
         salaryMonth = parse(settings.getSalaryMonth(), 0);
-        multiples[0] = parse(extras.getString("weekdayOvertime", settings.getSalaryWeekdayOvertime()), 1.5f);
-        multiples[1] = parse(extras.getString("weekendOvertime", settings.getSalaryWeekendOvertime()), 2f);
-        multiples[2] = parse(extras.getString("holidayOvertime", settings.getSalaryHolidayOvertime()), 3f);
-        // When editing, the record's own multiple decides which button is checked. A missing
-        // "multiple" extra reads as 0, which matches no multiple, so no button is checked.
-        multiple = fromTag == 1 ? extras.getFloat("multiple") : multiples[0];
-        for (int i = 0; i < multiples.length; i++) {
-            // Exact float comparison, and the first equal multiple wins. This runs before the
-            // change listener below is registered, so the initial check does not recompute the
-            // pay.
-            if (multiples[i] == multiple) {
-                dayGroup.check(dayGroup.getChildAt(i).getId());
-                break;
-            }
-        }
+        multiples[WEEKDAY] = parse(extras.getString("weekdayOvertime", settings.getSalaryWeekdayOvertime()), 1.5f);
+        multiples[WEEKEND] = parse(extras.getString("weekendOvertime", settings.getSalaryWeekendOvertime()), 2f);
+        multiples[HOLIDAY] = parse(extras.getString("holidayOvertime", settings.getSalaryHolidayOvertime()), 3f);
+        // Both branches check their button before the change listener below is registered, so the
+        // initial check does not recompute the pay and does not count as the user's choice.
         if (fromTag == 1) {
+            // When editing, the record's own multiple decides which button is checked, and it
+            // stays the record's day type whatever date is picked. A missing "multiple" extra
+            // reads as 0, which matches no multiple, so no button is checked.
+            dayTypeChosen = true;
+            multiple = extras.getFloat("multiple");
+            for (int i = 0; i < multiples.length; i++) {
+                // Exact float comparison, and the first equal multiple wins.
+                if (multiples[i] == multiple) {
+                    dayGroup.check(dayGroup.getChildAt(i).getId());
+                    break;
+                }
+            }
             dateText.setText(extras.getString("overtimeDate"));
             hoursEdit.setText(extras.getString("overtimeDuration"));
             salaryText.setText(extras.getString("overtimeSalary"));
         } else {
-            dateText.setText(format.format(new Date()));
+            // A new record starts on today's date with the day type of that date. Checking by
+            // position rather than by value picks the right button even when two multiples are
+            // equal.
+            Calendar today = Calendar.getInstance();
+            int dayType = dayTypeOf(today);
+            multiple = multiples[dayType];
+            checkDayType(dayType);
+            dateText.setText(format.format(today.getTime()));
             salaryText.setText(salary());
         }
         // Added last, so an edited record keeps the pay it was sent.
@@ -117,9 +147,14 @@
                 salaryText.setText(salary());
             }
         });
-        // The buttons are the group's children in the order of multiples.
+        // The buttons are the group's children in the order of multiples. A tap by the user fixes
+        // the day type, so later date changes leave it alone; a check made by checkDayType only
+        // updates the multiple and the pay.
         dayGroup.setOnCheckedChangeListener((group, checkedId) -> {
             multiple = multiples[group.indexOfChild(group.findViewById(checkedId))];
+            if (!checkingDayType) {
+                dayTypeChosen = true;
+            }
             salaryText.setText(salary());
         });
     }
@@ -187,6 +222,30 @@
             // through.
             calendar.set(year, month, day);
             dateText.setText(format.format(calendar.getTime()));
+            // Until the user picks a day type, it follows the picked date. The change listener
+            // recomputes the pay when the checked button changes.
+            if (!dayTypeChosen) {
+                checkDayType(dayTypeOf(calendar));
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Returns WEEKEND for a Saturday or Sunday and WEEKDAY for any other day. Holidays cannot be
+     * told from the date, so HOLIDAY is never returned.
+     */
+    private static int dayTypeOf(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? WEEKEND : WEEKDAY;
+    }
+
+    /**
+     * Checks the radio button at the given day-type position as the code's own guess, which leaves
+     * dayTypeChosen as it was. Checking the button that is already checked does nothing.
+     */
+    private void checkDayType(int dayType) {
+        checkingDayType = true;
+        dayGroup.check(dayGroup.getChildAt(dayType).getId());
+        checkingDayType = false;
+    }
 }
